A chart's highlight is only a raw chart-library object, and every screen that shows a chart has to turn its x position into a value or a date by itself, indexing the value list directly. A stale or fractional highlight, or one that points past the end of the list, then crashes the screen or picks the wrong day. The chart model should answer these questions itself: which value and date are highlighted, if any, and where a given date sits in the values. It should also produce the same chart highlighted at a chosen date, so a selection can be restored from a date.

The class describes one dashboard chart: id, label, interval, type, a list of dated values and an optional `Highlight` from the charting library. The full constructor stores the highlight exactly as given. It only checks id, interval and type for null, and its comment says the label, the value list and the highlight are not checked. So nothing ties the highlight to the values it is meant to point into. A highlight whose x is 5 can sit on a chart with three values, and the object is built without complaint.

The consumers of this model work the highlight out themselves. The details fragment reads `chart.values[highlight.x.toInt()].date`, and the date selection handler does `this.data.entries.get((int) h.getX()).date`. Both treat x as a list position, truncate it to an int, and index without a bounds check. With three values and a highlight at x = 5, both throw an index exception. With x = 1.7, both quietly use position 1. Because two call sites repeat the same fragile arithmetic, this knowledge belongs in the model.

I want to add a small set of read methods that resolve the highlight against the values, plus one method for the reverse direction, from a date to a highlighted chart. The model already owns both the list and the highlight, so it is the one place that can say whether they agree. Then neither screen needs to know the library's x convention.

The core is a method that returns the highlighted position or -1. It returns -1 when there is no highlight, when the value list is null (the constructor allows that), when x is NaN, when x is not a whole number, and when x is below zero or at or beyond `values.size()`. Otherwise it returns `(int) x`. I use a private constant for -1 so the sentinel has one definition inside the class. On top of that, one method returns the `ChartValue` at that position or null, and another returns that value's `date` or null. The date field is a Joda `DateTime`, which is how the selection handler already stores it, so the file needs one new import for `org.joda.time.DateTime`.

Rejecting fractional x is a deliberate difference from the truncation the callers do today. Bar entries are probably placed at whole x positions equal to their list index, so a fractional x means the highlight did not come from one of this chart's bars. Picking the bar to its left is a guess. Returning "no highlight" lets the screen fall back to its empty state instead of showing a day the user never chose. Truncation also has a bad edge: (int) -0.5 is 0, so a negative highlight above -1 would land on the first value. The new check rules that out because it tests the sign before casting.

Worked example: values has three entries. Under the present lines, a highlight at x = 2.0 makes the fragment read `values[2]`. Under the new lines the index method returns 2 and the value method returns that third entry, so a valid highlight gives the same answer. A highlight at x = 3.0 makes the present lines throw at `values[3]`. The new index method returns -1, because 3 is not below the size of 3, and the value and date methods return null. A highlight at x = 1.5 gives position 1 today and -1 under the new lines.

For the reverse direction I add a lookup that returns the position of the first value whose date is the same instant as the given date, or -1. I compare with Joda's `isEqual`, not `equals`. `DateTime.equals` also compares chronology and zone, so a date from a date picker in another zone would fail to match a value at the same moment. `isEqual` compares only the instant. The lookup skips null entries and entries with a null date instead of throwing, and returns -1 when the list itself is null. The date argument gets a not-null check in the same style as the constructor's parameter checks.

The last piece builds a chart highlighted at a given date. It looks the date up. If found, it builds a `Highlight` at that position with y set to `Float.NaN` and keeps the current highlight's data set index, or uses 0 when there is none. If not found, the highlight is null. It then calls the full constructor with the same id, label, interval, type and the same list reference. NaN for y is what the bar chart itself uses when asked to highlight by x only, so the result looks like a tap on that bar. Keeping the id matters because the screens use it as the shared-element transition name. Passing the same list keeps the documented reference behaviour, so the new chart sees the same later changes to the list as the old one.

I considered checking in the constructor that the highlight fits the values and throwing otherwise. That would break construction paths that work today, such as the selection listener building a chart from whatever the library hands it, and it would change what the constructor throws. I also considered silently dropping a bad highlight in the constructor. But the highlight is part of `equals`, `hashCode` and `toString`, so that would change those results for existing inputs. Leaving the stored field untouched and resolving on read keeps every current result the same.

I also thought about matching dates by calendar day, or checking that the date lies inside `interval`. Day matching needs a zone decision the model does not make anywhere else, and the interval is exclusive at its end, which could reject a value that really is on the chart. Matching the exact instant is the narrow, predictable choice. A screen that wants day matching can normalise the date before calling.

Some comments need updating. The class header should mention the highlight helpers. The highlight field's comment should say that x is read as a position in values and point to the index method for how bad positions are handled. The constructor comment should add that an unchecked highlight may point outside the values. `equals`, `hashCode` and `toString` do not change, and the alias fields stay as they are, so every existing use still compiles and behaves as before.

Edge cases for a test: x at `size - 1` resolves and x at `size` does not. Negative x and NaN give -1. x = 1.5 gives -1. A null highlight and a null value list both give -1 and null for the value and date. An empty list gives -1 for any x. The date lookup should find a value whose date is the same instant in a different zone, should return the first match when two values share an instant, and should return -1 for a date that is absent.

For the date-based builder, tests should check that the result keeps the original id, label, interval and type and the very same list object. Its highlight should resolve back to the looked-up position, and the data set index should carry over from an existing highlight. When the date is missing, the result should have a null highlight. The original chart must be unchanged, since the class stays immutable apart from the shared list.

Once this is in, the fragment and the selection handler can switch to the new methods one at a time. They do not have to switch together, because nothing about the existing fields changes.

@@ -3,7 +3,9 @@
  * dated values and an optional highlight. The short constructor generates a random UUID id and no
  * highlight. The full one stores every argument as given, keeping the list by reference, so later
  * changes to it show through. equals, hashCode and toString cover the six primary fields, and the
- * alias fields add nothing to them.
+ * alias fields add nothing to them. The highlight can be resolved against the values, giving the
+ * highlighted position, value or date, and a chart highlighted at a given date can be derived
+ * from this one.
  */
 package app.dashboard.model;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 public final class DashboardChart {
@@ -24,7 +27,9 @@
     public final ChartType type;
     public final List<ChartValue> values;
     /**
-     * Null when the chart has no highlight, as from the short constructor.
+     * Null when the chart has no highlight, as from the short constructor. Otherwise its x is read
+     * as a position in values; see highlightedIndex for how positions that do not fit are
+     * treated.
      */
     public final Highlight highlight;
     /** The same values as chartId, chartLabel and values, under the names the chart views read. */
@@ -32,6 +37,9 @@
     public final String label;
     public final List<ChartValue> entries;
 
+    /** Returned by the position lookups when nothing matches. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Returns a fresh random UUID string on each call, so charts made through the short
      * constructor never compare equal, even with identical data.
@@ -48,7 +56,7 @@
 
     /**
      * id, interval and type must be non-null; the label, the value list and highlight are not
-     * checked.
+     * checked, so a highlight may point outside the values. Read it through highlightedIndex.
      */
     public DashboardChart(String chartId, String str, Interval interval, ChartType type, List<ChartValue> list, Highlight highlight) {
         Intrinsics.checkNotNullParameter(chartId, "id");
@@ -63,6 +71,83 @@
         this.values = list;
         this.entries = list;
         this.highlight = highlight;
+    }
+
+    /**
+     * Returns the position in values that the highlight points at, or -1 when there is no
+     * highlight, no value list, or the highlight's x is NaN, not a whole number, or outside the
+     * list.
+     */
+    public final int highlightedIndex() {
+        Highlight highlight = this.highlight;
+        List<ChartValue> list = this.values;
+        if (highlight == null || list == null) {
+            return NO_INDEX;
+        }
+        float x = highlight.getX();
+        if (Float.isNaN(x) || x != (float) Math.floor(x)) {
+            return NO_INDEX;
+        }
+        if (x < 0 || x >= list.size()) {
+            return NO_INDEX;
+        }
+        return (int) x;
+    }
+
+    /**
+     * Returns the highlighted value, or null when highlightedIndex finds no position.
+     */
+    public final ChartValue highlightedValue() {
+        int index = highlightedIndex();
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return this.values.get(index);
+    }
+
+    /**
+     * Returns the date of the highlighted value, or null when there is no highlighted value.
+     */
+    public final DateTime highlightedDate() {
+        ChartValue value = highlightedValue();
+        if (value == null) {
+            return null;
+        }
+        return value.date;
+    }
+
+    /**
+     * Returns the position of the first value whose date is the same instant as date, ignoring
+     * zone and chronology, or -1 when there is none or the value list is null.
+     */
+    public final int indexOfDate(DateTime date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        List<ChartValue> list = this.values;
+        if (list == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChartValue value = list.get(i);
+            if (value != null && value.date != null && value.date.isEqual(date)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns a chart with the same id, label, interval, type and value list, highlighted at the
+     * value dated date. The data set index of the current highlight is kept, or 0 without one.
+     * When no value has that date, the returned chart has no highlight.
+     */
+    public final DashboardChart withHighlightAt(DateTime date) {
+        int index = indexOfDate(date);
+        Highlight newHighlight = null;
+        if (index != NO_INDEX) {
+            int dataSetIndex = this.highlight == null ? 0 : this.highlight.getDataSetIndex();
+            newHighlight = new Highlight(index, Float.NaN, dataSetIndex);
+        }
+        return new DashboardChart(this.chartId, this.chartLabel, this.interval, this.type, this.values, newHighlight);
     }
 
     @Override
